The fee page controller knows when a chapter's fee page is shown, hidden or destroyed, but it only passes that on to the page's own layout. The rest of the reader cannot find out that a fee page is on screen, so it cannot adapt its own controls to it. Let the reader ask whether a given chapter's fee page is showing, and be told on the UI thread when that changes. Repeated signals for the same state should be reported once, and a destroyed page must count as no longer showing. What the layouts receive today must stay the same.

The show and hide signals for a fee page end at its layout. In `feeOrderCallback`, `onShow`, `onHide` and `onDestory` each take the chapter index from `jItem.adDataSourceType`, switch to the UI thread, call `findFeeLayout` and forward the call to the view it returns. The draw listener has a fourth path: when the drawn chapter equals `bookFragment.browserData.currentChapIndex`, it calls `chapLayout.onShow()` itself. None of these four places records anything or tells anyone else.

The presenter already builds this controller from its fragment and hands it out through `getFeePresenter`, so the controller is the natural place to ask. I leave the constructor alone and add a nullable callback property that starts as null, together with a query function. Code that sets no callback and never calls the query notices no difference.

The callback alone would not be enough, because code that registers after a page has appeared would miss the event and have no way to catch up. The query alone would force polling. Both can rest on one small set of chapter indices, and a single private function updates that set and decides whether to report. I prefer a set to a single "current fee chapter" value because, during a page turn, the show for one chapter may arrive before the hide for the previous one. With a single value, that late hide could wipe out the chapter that has just appeared.

The set also takes care of duplicates. Suppose chapter 5 is current when its page is drawn, and the reader then sends show, hide and destroy for it. Under the present lines the layout gets `onShow` twice, then `onHide`, then `onDestroy`, provided it can be found by its tag, and nothing outside hears of it. Under the new lines the layout gets the same four calls, while the callback runs exactly twice, with (5, true) and then (5, false). The second show finds 5 already in the set, and the destroy finds it already gone, so neither is reported.

A missing layout needs different treatment in the two directions. If `onShow` arrives for chapter 7 before its layout can be found, nothing is being shown yet, so I report nothing; a later draw or show can still do it. If `onHide` or `onDestory` arrives when the layout can no longer be found, the chapter must still leave the set, otherwise the query would keep answering true for a page that has gone. The comment above `feeOrderCallback` says that nothing happens without a layout, so it has to be corrected for the hide and destroy cases.

All changes to the set happen inside the existing `runOnUiThread` blocks, so it needs no lock as long as the query is also called on the UI thread, which its comment states. On the draw path the runnable may run immediately if drawing already happens on the UI thread, and then the callback fires before `pageView.addView(chapLayout)`. A listener should therefore rely on the chapter index it receives and not search for the view at that moment.

Two limits remain, and I accept them. The new state means that the layout has been told to show, so it is only as precise as the signals themselves. Also, if a chapter is drawn again and the destroy for its older page comes afterwards, the chapter is reported as gone, because the signals carry only a chapter index. The tag lookup has the same ambiguity today, and resolving it would need a page identity that these callbacks do not use.

A test should pin down the chapter 5 sequence with its two reports and check that the query answers true between them and false afterwards. It should also cover a show without a layout, which reports nothing, and a destroy without a preceding hide, which reports false once even when the layout is already gone. Finally, it should interleave two chapters, showing 6 before hiding 5, and expect 6 to remain visible.

@@ -66,6 +66,37 @@
     private var measureTemplate: String? = null
     private var recommendTemplate: String? = null
 
+    /**
+     * Called on the UI thread with the chapter index and true when that chapter's fee page is
+     * shown, and with false when it is hidden or destroyed. Repeated signals for the same state
+     * are reported once. On the first draw the page may not be attached to its parent yet.
+     */
+    var onFeePageVisibilityChanged: ((chapIndex: Int, visible: Boolean) -> Unit)? = null
+
+    /**
+     * Chapters whose fee page is showing; a set, because the next page may be shown before the
+     * previous one is hidden. Only touched on the UI thread.
+     */
+    private val visibleFeePages = mutableSetOf<Int>()
+
+    /**
+     * Whether the fee page of the chapter is showing now; call it on the UI thread.
+     */
+    fun isFeePageVisible(chapIndex: Int): Boolean {
+        return chapIndex in visibleFeePages
+    }
+
+    private fun updateFeePageVisibility(chapIndex: Int, visible: Boolean) {
+        val changed = if (visible) {
+            visibleFeePages.add(chapIndex)
+        } else {
+            visibleFeePages.remove(chapIndex)
+        }
+        if (changed) {
+            onFeePageVisibilityChanged?.invoke(chapIndex, visible)
+        }
+    }
+
     override fun setView(view: BookView2) {
 
     }
@@ -267,6 +298,7 @@
             if(adDataSourceType == bookFragment.browserData.currentChapIndex) {
                 runOnUiThread {
                     chapLayout.onShow()
+                    updateFeePageVisibility(adDataSourceType, true)
                 }
             }
 
@@ -281,7 +313,8 @@
 
     /**
      * Each callback looks up the layout by chapter tag under the fragment's root view on the UI
-     * thread; if no such layout exists, nothing happens.
+     * thread; if no such layout exists, show does nothing, while hide and destroy still mark the
+     * chapter's fee page as no longer visible.
      */
     private val feeOrderCallback = object : JNIAdItemCallback {
         private fun findFeeLayout(chapIndex: Int): ChapterEndFrameView? {
@@ -295,7 +328,10 @@
         override fun onShow(jItem: JNIAdItem) {
             val chapIndex = jItem.adDataSourceType
             runOnUiThread {
-                findFeeLayout(chapIndex)?.onShow()
+                findFeeLayout(chapIndex)?.let {
+                    it.onShow()
+                    updateFeePageVisibility(chapIndex, true)
+                }
             }
         }
 
@@ -303,6 +339,7 @@
             val chapIndex = jItem.adDataSourceType
             runOnUiThread {
                 findFeeLayout(chapIndex)?.onHide()
+                updateFeePageVisibility(chapIndex, false)
             }
         }
 
@@ -310,6 +347,8 @@
             val chapIndex = jItem.adDataSourceType
             runOnUiThread {
                 findFeeLayout(chapIndex)?.onDestroy()
+                // Covers a page that is destroyed without being hidden first.
+                updateFeePageVisibility(chapIndex, false)
             }
         }
     }
